The sponsor strip in the league list does little more than decorate the row. A league with fewer than three sponsors gets its sponsors repeated: one sponsor fills all three images, and two sponsors show one of them twice. A screen also has no way to learn which sponsor a user tapped, because a row tap cannot tell the images apart. The row should show each sponsor at most once and leave spare slots empty. Screens that register for it should be told which league and sponsor were tapped. Rotation for leagues with more than three sponsors must stay exactly as it is, and screens that do not register must keep today's row tap behaviour.

Today the adapter fills the three sponsor images from a single expression per image. Each image indexes the league's sponsor list with times * 3, times * 3 + 1 or times * 3 + 2, taken modulo the list size. The modulo is what makes rotation work when a league has more than three sponsors. It is also what makes a short list repeat. With one sponsor every index collapses to 0, so the same logo appears three times. With two sponsors and times equal to 1 the indices are 3 % 2, 4 % 2 and 5 % 2, which gives 1, 0, 1, so one sponsor appears twice. The existing comment already admits that fewer than three sponsors repeat. For a strip meant to credit sponsors, a repeated logo looks like a rendering fault.

The second gap is that the images are passive. The adapter caches llItemLayout and the three SimpleDraweeView slots, but it attaches no behaviour to any of them. The screens that use this adapter get row-level events at best, and a row tap cannot say which sponsor sat under the finger. The wizard screen drives rotation through setTimes, so it is likely to want to know which sponsor caught the user's attention.

Both problems come from the same place: a slot is not tied to a particular sponsor. Once each visible slot is bound to a known Sponsor object, and a slot with no sponsor is marked empty, de-duplication and tap reporting both follow from that one piece of state. I want to rewrite the sponsor binding around that idea rather than patch the three expressions.

For the rendering, I keep rotation exactly as it is when a league has more than three sponsors. I compute a start index of (times * SPONSOR_SLOTS) % sponsorLength and then take (start + slot) % sponsorLength for each slot. Because (a % n + k) % n equals (a + k) % n for non-negative a, this picks the same sponsors as before. With five sponsors and times 2, start is 6 % 5 = 1 and the slots show 1, 2 and 3, which matches the example in the current comment. With four sponsors and times 1, start is 3 and the slots show 3, 0 and 1, as today. With exactly three sponsors the old code already started at 0 for every times value, and the new code does the same, so that case is unchanged too.

When a league has three or fewer sponsors, I start at 0 and fill only as many slots as there are sponsors. The rest are cleared with a null Uri and made INVISIBLE. Two sponsors therefore always show indices 0 and 1 and one empty slot, where today they alternate between 0, 1, 0 and 1, 0, 1. I deliberately stop rotating short lists. Rotating two sponsors only swaps their places, and for a short list order is the one thing rotation could change, so holding it steady is calmer.

I choose INVISIBLE rather than GONE. The three images probably sit in a relative layout whose siblings may be positioned against them, and collapsing a slot could move other row content. INVISIBLE keeps the row geometry identical to today's while hiding the empty slot. This also applies to a league with no sponsors at all. Until now its images were cleared but left visible, which is where Fresco would draw any placeholder. They are now hidden like any other spare slot. That is a visible difference, and it fits the goal of showing no slot that does not stand for a sponsor.

Recycling needs care. A recycled row may arrive with some slots hidden and others still holding an old sponsor. Every pass therefore sets visibility, image, clickability and the bound sponsor for all three slots, whichever branch the slot takes. The null-Uri clear that already guards against stale logos stays in the empty branch, and its comment is adjusted to the new situation.

For tap reporting I add a small listener interface whose one method receives the league, the sponsor and the row position, together with a setter the hosting screen calls. The listener is registered on each slot only once, when the row is inflated. The slot's click handler then reads the current league, position and sponsor from the ViewHolder. That avoids allocating listeners on every getView call and avoids hanging data on view tags, which the row already uses for the holder. The holder gains an array of the three views, so binding can loop instead of repeating itself three times, plus an array of the sponsor bound to each slot and the row's current league and position.

Keeping current behaviour for screens that never register a listener is the tricky part. setOnClickListener makes a view clickable. A clickable child inside a list row consumes touches in its area, which would stop row clicks from firing when the user taps a logo. After binding I therefore call setClickable with whether a listener is present for filled slots, and with false for empty ones. A non-clickable image lets the touch fall through to the row, so MyLeagueActivity, which only constructs the adapter, sees no change in tap handling. The click helper also returns early when the listener or the slot's sponsor is null, as a second safety net.

The setter only stores the listener, the same way setTimes and setmLeagueList only store values, and the class comment says the caller triggers the redraw. Clickability is decided during binding, so rows already on screen pick up a newly set listener after the next notifyDataSetChanged. I note that in the setter's javadoc and update the class header, which currently promises three sponsor images that rotate three per step. The javadoc on times needs the same correction, since the times * 3 starting index now applies only to leagues with more than three sponsors.

I considered two alternatives. The first keeps the three separate expressions and adds size checks to each. That would make the short-list logic three copies of the same condition, and the sponsor-per-slot state would have nowhere to live, so tap reporting would need to repeat the index arithmetic inside each click handler. The second uses the otherwise idle llItemLayout for a row-level callback. That duplicates what a list's own item click already offers and still cannot tell sponsors apart.

Existing callers need nothing new. The constructor, setTimes and setmLeagueList keep their signatures. The wizard screen's setTimes calls keep producing the same rotation for any league with more than three sponsors. Negative or overflowing times values behave as they did for leagues with more than three sponsors, since the arithmetic is the same expression regrouped.

A test should cover several cases. With five sponsors and times 2 the slots show indices 1, 2 and 3. With one sponsor only the first slot is visible and the other two are INVISIBLE with a cleared image. With two sponsors and times 1 the slots show 0 and 1, not 1, 0, 1. A row recycled from a three-sponsor league into a no-sponsor league shows no stale logos. With no listener, no sponsor image is clickable. With a listener set, tapping the second slot of a row at position 4 reports that row's league, the sponsor at the rotated index, and 4.

@@ -1,9 +1,11 @@
 /*
  * Binds league summaries to list rows showing the logo, name, date, city, a format label, a status
- * badge and three sponsor images. The sponsor images rotate through each league's sponsor list
- * using the times counter from setTimes, three sponsors per step. The constructor turns a null
- * list into an empty one, while setmLeagueList and setTimes only store values, so the caller
- * triggers the redraw.
+ * badge and up to three sponsor images. A league with more than three sponsors rotates through its
+ * sponsor list using the times counter from setTimes, three sponsors per step; a shorter list shows
+ * each sponsor once and hides the spare slots. Taps on a sponsor image reach the listener set with
+ * setOnSponsorClickListener. The constructor turns a null list into an empty one, while
+ * setmLeagueList, setTimes and setOnSponsorClickListener only store values, so the caller triggers
+ * the redraw.
  */
 package com.solletra.imatch.adapter;
 
@@ -32,14 +34,45 @@
 
     private Context mContext;
     /**
-     * Rotation step for the sponsor images; each row's images start at index times*3 in that
-     * league's sponsor list.
+     * Number of sponsor images in each row.
+     */
+    private static final int SPONSOR_SLOTS = 3;
+
+    /**
+     * Rotation step for the sponsor images; for a league with more than three sponsors the row's
+     * images start at index times*3 (wrapped) in that league's sponsor list.
      */
     private int times;
+
+    /**
+     * Receives taps on the sponsor images; while null the images are not clickable and taps reach
+     * the row.
+     */
+    private OnSponsorClickListener mOnSponsorClickListener;
     private List<LeagueForMatchLeagueShow> mLeagueList;
 
     public void setTimes(int times) {
         this.times = times;
+    }
+
+    /**
+     * Notified when one of a row's sponsor images is tapped.
+     */
+    public interface OnSponsorClickListener {
+        /**
+         * @param league   the league whose row holds the tapped image
+         * @param sponsor  the sponsor the tapped image shows
+         * @param position the row position in the list
+         */
+        void onSponsorClick(LeagueForMatchLeagueShow league, Sponsor sponsor, int position);
+    }
+
+    /**
+     * Stores the listener, which may be null; rows already shown pick it up only after
+     * notifyDataSetChanged is called.
+     */
+    public void setOnSponsorClickListener(OnSponsorClickListener listener) {
+        this.mOnSponsorClickListener = listener;
     }
 
     public MatchLeaguesAdapter(Context context, List<LeagueForMatchLeagueShow> leagueList) {
@@ -89,6 +122,20 @@
             viewHolder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
             viewHolder.tvAddress = (TextView) convertView.findViewById(R.id.tvAddress);
             viewHolder.tvRule = (TextView) convertView.findViewById(R.id.tvRule);
+            viewHolder.sponsorViews = new SimpleDraweeView[]{
+                    viewHolder.ivSponsor1, viewHolder.ivSponsor2, viewHolder.ivSponsor3};
+            // One listener per slot for the life of the row; it reads the league and sponsor bound
+            // last from the holder.
+            final ViewHolder holder = viewHolder;
+            for (int i = 0; i < SPONSOR_SLOTS; i++) {
+                final int slot = i;
+                viewHolder.sponsorViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onSponsorViewClicked(holder, slot);
+                    }
+                });
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -131,22 +178,43 @@
         }
 
         List<Sponsor> sponsors = league.getSponsor();
-        if (sponsors != null && sponsors.size() != 0) {
-            int sponsorLength = sponsors.size();
-            // Indices wrap with modulo, so fewer than three sponsors repeat: with 5 sponsors and
-            // times 2 the row shows indices 1, 2 and 3, and with a single sponsor all three images
-            // are the same.
-            viewHolder.ivSponsor1.setImageURI(Uri.parse(Constants.IMGURL + sponsors.get((times * 3) % sponsorLength).getSponsorImg()));
-            viewHolder.ivSponsor2.setImageURI(Uri.parse(Constants.IMGURL + sponsors.get((times * 3 + 1) % sponsorLength).getSponsorImg()));
-            viewHolder.ivSponsor3.setImageURI(Uri.parse(Constants.IMGURL + sponsors.get((times * 3 + 2) % sponsorLength).getSponsorImg()));
-        } else {
-            // Clearing with a null Uri keeps a recycled row from showing the previous league's
-            // sponsors.
-            viewHolder.ivSponsor1.setImageURI((Uri) null);
-            viewHolder.ivSponsor2.setImageURI((Uri) null);
-            viewHolder.ivSponsor3.setImageURI((Uri) null);
+        int sponsorLength = sponsors == null ? 0 : sponsors.size();
+        // With more sponsors than slots the row rotates, starting at times * 3 and wrapping with
+        // modulo: with 5 sponsors and times 2 the row shows indices 1, 2 and 3. With three or fewer
+        // each sponsor is shown once in list order and the spare slots are hidden, so a single
+        // sponsor fills one slot instead of all three.
+        int start = sponsorLength > SPONSOR_SLOTS ? (times * SPONSOR_SLOTS) % sponsorLength : 0;
+        viewHolder.league = league;
+        viewHolder.position = position;
+        for (int slot = 0; slot < SPONSOR_SLOTS; slot++) {
+            SimpleDraweeView sponsorView = viewHolder.sponsorViews[slot];
+            if (slot < sponsorLength) {
+                Sponsor sponsor = sponsors.get((start + slot) % sponsorLength);
+                viewHolder.slotSponsors[slot] = sponsor;
+                sponsorView.setImageURI(Uri.parse(Constants.IMGURL + sponsor.getSponsorImg()));
+                sponsorView.setVisibility(View.VISIBLE);
+                // Without a listener the image must not swallow the tap meant for the row.
+                sponsorView.setClickable(mOnSponsorClickListener != null);
+            } else {
+                // Clearing with a null Uri keeps a recycled row from showing the previous league's
+                // sponsors when the slot becomes visible again.
+                viewHolder.slotSponsors[slot] = null;
+                sponsorView.setImageURI((Uri) null);
+                sponsorView.setVisibility(View.INVISIBLE);
+                sponsorView.setClickable(false);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Reports a tap on a sponsor slot with the league, sponsor and position bound to it last.
+     */
+    private void onSponsorViewClicked(ViewHolder holder, int slot) {
+        Sponsor sponsor = holder.slotSponsors[slot];
+        if (mOnSponsorClickListener == null || sponsor == null || holder.league == null)
+            return;
+        mOnSponsorClickListener.onSponsorClick(holder.league, sponsor, holder.position);
     }
 
     /**
@@ -164,5 +232,12 @@
         TextView tvRule;
         TextView tvAddress;
         RelativeLayout llItemLayout;
+        SimpleDraweeView[] sponsorViews;
+        /**
+         * Sponsor shown in each image slot, null where the slot is hidden.
+         */
+        Sponsor[] slotSponsors = new Sponsor[SPONSOR_SLOTS];
+        LeagueForMatchLeagueShow league;
+        int position;
     }
 }
